The service base class has three wake-lock helpers (CPU, dim screen, bright screen) that each repeat the same lookup of the power service, the same create-and-acquire sequence and the same release-and-forget sequence. Only the wake-lock level and tag differ. The Wi-Fi and multicast helpers also repeat the same Wi-Fi manager lookup and cast. A fix to any of these sequences has to be made three times, or twice for Wi-Fi. The lock handling should live in one place per concern. The public acquire and release methods must keep their names, flags, tags and observable behaviour.

The wake-lock part of the class is three near-identical pairs. `aquireCpuLock`, `aquireScreenLock` and `acquireBrightScreenLock` each fetch `PowerManager` via `getApplicationContext().getSystemService(Context.POWER_SERVICE)` and return quietly when it is null. Otherwise they call `newWakeLock` with their own level and tag, store the result in their own field and call `acquire()`. The three release methods each check their field for null, call `release()` and set the field back to null. The only real differences are the level flags (`PARTIAL_WAKE_LOCK`, `SCREEN_DIM_WAKE_LOCK`, `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`) and the tag strings. The Wi-Fi side has a smaller version of the same problem: `aquireWifiLock` and `aquireMulticastLock` both cast the result of `getSystemService(Context.WIFI_SERVICE)` on the application context.

I want one private helper that does the power-service lookup, creation and acquisition, and one that does the release. Each public method then becomes a single assignment that names only what is specific to it. The public method names stay exactly as they are, including the `aquire` spelling. The subclass used by the app calls `aquireWifiLock`, `aquireCpuLock`, `releaseCpuLock` and `releaseWifiLock` from its `start` and `stop`, and other subclasses probably do the same.

The tricky part is the case where the power service is unavailable. Today, when `pm` is null, the acquire method leaves its field untouched. If an earlier lock is still stored there, it stays stored and a later release still releases it. A helper that simply returns null in that case, assigned straight into the field, would silently drop that earlier reference and leak a held lock. So the acquire helper takes the current field value and hands it back unchanged when the service is missing. Call sites then read `mCpuLock = acquireWakeLock(mCpuLock, PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag")`. The alternative, a null return plus an `if (lock != null)` at every call site, would bring back most of the duplication this is meant to remove.

The release helper is static and returns null, so the call sites read `mScreenLock = releaseWakeLock(mScreenLock)`. If `release()` throws, the assignment never happens and the field keeps the lock. That matches today's ordering, where the field is nulled only after `release()` returns. The null check stays inside the helper, so releasing twice is still a no-op the second time.

There is one ordering difference on the acquire side. Today the field is assigned from `newWakeLock` before `acquire()` runs. If `acquire()` threw, for example because the wake-lock permission is missing, the field would hold a lock that was never acquired. In the helper, the new lock is returned only after `acquire()` succeeds, so on that failure the field keeps its previous value. The exception still reaches the caller in both versions. The only observable difference is that a later release no longer tries to release a lock that was never held, which would itself throw. I consider that acceptable and not something any caller relies on.

For Wi-Fi, the two lock types share no common interface, so a generic release helper would need reflection or duplicated overloads, which is worse than the present code. I limit that side to a private `getWifiManager()` that performs the lookup and cast. Both acquire methods use it, and the existing null checks stay exactly where they are.

The tags do not change. `aquireMulticastLock` keeps `getClass().getName()`, and the wake locks keep "MyWakelockTag", "MyScreenWakelockTag" and "MyBrightScreenWakelockTag". The Wi-Fi lock keeps "TutorWifiLock". These tags show up in system battery and lock diagnostics, so renaming them would be a visible change that nobody asked for. The explanatory comments about each wake-lock level move onto the one-line call sites, so they still sit next to the flags they describe.

Nothing else depends on the internals. `isBrightScreenLockOn` still reads `mBrightScreenLock` and calls `isHeld()` on it. `acquireBrightScreenLockForAWhile` still calls `acquireBrightScreenLock` and `releaseBrightScreenLock` by name. `onDestroy` still releases only the Wi-Fi lock through `releaseWifiLock`, so the doc comment on `aquireWifiLock` about being the only lock released in `onDestroy` remains true. The fields keep their names and private visibility.

Example one: a subclass's `start()` calls `aquireCpuLock()` while the power service is available. Today a new partial wake lock tagged "MyWakelockTag" is created, stored in `mCpuLock` and acquired. Afterwards the helper creates the same lock, acquires it and returns it into `mCpuLock`, so the end state is identical. If instead `getSystemService` returned null while `mCpuLock` already held lock A, today `mCpuLock` remains A. With the helper, `current` is A and A is returned, so `mCpuLock` remains A.

Example two: `releaseScreenLock()` is called twice after one `aquireScreenLock()`. Today the first call releases the lock and nulls the field, and the second sees null and does nothing. Under the helper, the first call releases the lock and the returned null is stored. The second call passes null, skips the release and stores null again. The result is the same.

A test should pin down three things on a service instance with a stubbed power manager. First, each acquire method requests the exact level flags and tag listed above. Second, release nulls the field, and a second release is a no-op. Third, an acquire while the power service is null leaves an existing lock in place. For Wi-Fi, a test should check that both acquire methods still do nothing when the Wi-Fi service lookup returns null.

I leave the start, stop and restart listener machinery alone. It has its own locking contract around `sStartListeners` and is unrelated to this duplication.

@@ -326,7 +326,7 @@
      */
     public void aquireWifiLock()
     {
-        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiMgr = getWifiManager();
         if (wifiMgr != null)
         {
             mWifiLock = wifiMgr.createWifiLock("TutorWifiLock");
@@ -347,7 +347,7 @@
 
     public void aquireMulticastLock()
     {
-        final WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiManager wifiMgr = getWifiManager();
         if (wifiMgr != null)
         {
             // The lock tag is the runtime subclass's class name.
@@ -365,71 +365,78 @@
         }
     }
 
+    private WifiManager getWifiManager()
+    {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Creates and acquires a wake lock with the given level and tag. When the power service is
+     * unavailable nothing is created and current is returned unchanged, so a lock already held by
+     * the caller's field is kept.
+     */
+    private PowerManager.WakeLock acquireWakeLock(PowerManager.WakeLock current, int levelAndFlags, String tag)
+    {
+        final PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+        {
+            return current;
+        }
+        PowerManager.WakeLock lock = pm.newWakeLock(levelAndFlags, tag);
+        lock.acquire();
+        return lock;
+    }
+
+    /**
+     * Releases the lock if there is one and always returns null, for assigning back to the field.
+     */
+    private static PowerManager.WakeLock releaseWakeLock(PowerManager.WakeLock lock)
+    {
+        if (lock != null)
+        {
+            lock.release();
+        }
+        return null;
+    }
+
     private PowerManager.WakeLock mCpuLock;
 
     public void aquireCpuLock()
     {
-        final PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        if (pm != null)
-        {
-            // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off.
-            mCpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
-            mCpuLock.acquire();
-        }
+        // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off.
+        mCpuLock = acquireWakeLock(mCpuLock, PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
     }
 
     public void releaseCpuLock()
     {
-        if (mCpuLock != null)
-        {
-            mCpuLock.release();
-            mCpuLock = null;
-        }
+        mCpuLock = releaseWakeLock(mCpuLock);
     }
 
     private PowerManager.WakeLock mScreenLock;
 
     public void aquireScreenLock()
     {
-        final PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        if (pm != null)
-        {
-            // SCREEN_DIM_WAKE_LOCK keeps the screen on but lets it dim.
-            mScreenLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyScreenWakelockTag");
-            mScreenLock.acquire();
-        }
+        // SCREEN_DIM_WAKE_LOCK keeps the screen on but lets it dim.
+        mScreenLock = acquireWakeLock(mScreenLock, PowerManager.SCREEN_DIM_WAKE_LOCK, "MyScreenWakelockTag");
     }
 
     public void releaseScreenLock()
     {
-        if (mScreenLock != null)
-        {
-            mScreenLock.release();
-            mScreenLock = null;
-        }
+        mScreenLock = releaseWakeLock(mScreenLock);
     }
 
     private PowerManager.WakeLock mBrightScreenLock;
 
     public void acquireBrightScreenLock()
     {
-        final PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        if (pm != null)
-        {
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time instead of only keeping an
-            // already-lit screen on.
-            mBrightScreenLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyBrightScreenWakelockTag");
-            mBrightScreenLock.acquire();
-        }
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time instead of only keeping an
+        // already-lit screen on.
+        mBrightScreenLock = acquireWakeLock(mBrightScreenLock, PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MyBrightScreenWakelockTag");
     }
 
     public void releaseBrightScreenLock()
     {
-        if (mBrightScreenLock != null)
-        {
-            mBrightScreenLock.release();
-            mBrightScreenLock = null;
-        }
+        mBrightScreenLock = releaseWakeLock(mBrightScreenLock);
     }
 
     public boolean isBrightScreenLockOn()
